Details of one account survive into the next. Logging out resets the name, avatar and area, but leaves the account number, sex, birthday, signature, school, QR code, position, district, certification status and message, follower counts, usage flags and the area chosen for recruitment posts. Signing in as someone else without logging out also keeps whatever that sign-in does not supply. The new user then sees or submits someone else's details. After a logout or an account switch, these should read as never set. Signing in again to the same account, or from the signed-out state, must keep what is stored.

All of this state sits in one preferences store, and resetUserInfo is where logout forgets the user. Today it writes defaults over a fixed set of keys: HEAD_IMG, NICK_NAME, USER_ID, the city and province ids and names, LOGIN_NAME, PWD, TOKEN and TIM_USER_SIG. The comment above those writes says outright that ACCOUNT_ID, IS_USE, IS_NEED_WRITE and AUTHENTICATE_STATE are left as they were. The login state is therefore cleared while a good part of the profile is not.

The second half of the problem is in the three methods that store a login. Each writes only its own selection of keys, and the selections differ. saveThirdLoginInfo does not write CITY_NAME or PROVINCE_NAME, and saveCompleteUserInfo does not write IS_USE, IS_NEED_WRITE or AUTHENTICATE_STATE. Whatever they skip keeps its earlier value, whoever it came from. That is sensible when the same person signs in again and wrong when the id changes.

A concrete case for logout: account "12" is signed in with SEX stored as "1" and ACCOUNT_ID as "8801". Under the present lines resetUserInfo sets USER_ID to "0" but leaves SEX at "1" and ACCOUNT_ID at "8801". If "34" then signs in and the answer brings no sex, the store still says "1" for that user. With the new lines both keys are gone after logout, so a read with a default returns that default until something for "34" is saved.

A concrete case for switching: "12" is stored with CITY_NAME "济南", and saveThirdLoginInfo is called for "34" with no logout in between. Today CITY_ID becomes the new user's id while CITY_NAME stays "济南", so the pair contradicts itself. With the change the stored id "12" is neither "0" nor "34", so the old details are removed first and the name reads as unset. If "12" signs in again by the same route, the ids match and "济南" stays.

I want one list of the keys that describe an account, used by both paths, instead of adding more putString calls to resetUserInfo and a similar set to every save method. Separate selections are what let this gap appear. A single PROFILE_DETAIL_KEYS array means a later profile field needs one entry to be handled at logout and on a switch. Calling clear() on the Editor would be shorter, but the same file holds things that belong to the device, such as the first-open flag, the client id and the location, and those must survive a logout.

I remove the keys instead of writing blanks. Defaults are chosen by whoever reads, and they probably differ between readers of the same key, "0" in one place and an empty string in another. An absent key lets every reader fall back to its own choice, exactly as on a new installation. AUTHENTICATE_STATE is the case to watch: an empty string stored there could be handed back as it is by a getter that supplies "0" only for a missing key, so a blank would not be a safe reset.

Inside resetUserInfo the keys that get an explicit value today keep it, with one exception. CITY_NAME and PROVINCE_NAME have to be in the shared list because of the third-party login, so writing "" to them as well would do the same work twice, and I let the removal cover them. The city name, city id and province id are also written two times over at present; once each is enough for CITY_ID and PROVINCE_ID, which still end up as "0". USER_ID also still becomes "0", so the logged-out state looks as it did.

For a login the order matters. The removal has to be requested before the new values are put, on the same Editor, so that ACCOUNT_ID or IS_USE from the incoming UserInfo wins over the removal of the same key. Android applies a later put over an earlier remove, and its documentation describes removals as being done first, so this order is right by either reading. Keeping everything on one Editor also means there is a single commit and no moment at which the old details are gone and the new ones have not arrived.

The condition deliberately ignores a stored id of "0". Someone who is signed out may already have picked an area for a recruitment post, or a screen may save a value just before storing the login, and dropping that would break something that works today. Nothing from an earlier account should be waiting there once logout clears properly. The cost is that leftovers from logouts made before this change remain until the next logout or switch. I accept that, because at that point the store cannot tell them from a guest's own choices.

The recruitment area belongs in the list although its keys are literals. The recruitment posting screen sends that province and city together with the district id, so clearing the district alone would leave half of the previous user's choice in the next user's post. I repeat the two literals in the array and say beside the save method that they have to match. TOKEN and PWD stay out of the list: logout already blanks them, and a token might be saved shortly before the login is stored. EXPIRE and the two login timestamps I also leave alone, since their names do not settle whether they describe the account or the device.

Existing callers keep their signatures and need no change. The account logout screen calls outlog without a callback or handler, and that path should reach resetUserInfo and so pick up the wider clearing. It still has to be checked that no screen depends on IS_USE or IS_NEED_WRITE outliving a logout. I doubt it, because saveLoginInfo and saveThirdLoginInfo both supply them again.

Tests should save a full login plus SEX, DISTRICT_ID and a recruitment city, call resetUserInfo, and expect the defaults, while the client id, coordinates and first-open flag are unchanged. Another should store "12", then call each of the three save methods for "34", and check both that skipped keys are unset and that supplied ones hold the new values. The last two should pin the cases that must not clear: the same id again, and a stored id of "0" with a recruitment city already chosen.

@@ -92,6 +92,33 @@
     public static final String LAST_LOGIN_TIMESTAMP = "lastLoginTimestamp";
 
     /**
+     * Keys that describe one account and must not be carried over to another one. They are removed
+     * on logout and when a different account is saved over the stored one. Device values such as
+     * CLIENTID, LON, LAT and IS_FIRST_OPEN do not belong here.
+     */
+    private static final String[] PROFILE_DETAIL_KEYS = {
+            ACCOUNT_ID,
+            IS_USE,
+            IS_NEED_WRITE,
+            PROVINCE_NAME,
+            CITY_NAME,
+            DISTRICT_ID,
+            DISTRICT_NAME,
+            POSITION_NAME,
+            SEX,
+            BIRTHDAY,
+            USER_SIGN,
+            GRADUATION_SCHOOL,
+            QR_CODE_URL,
+            AUTHENTICATE_STATE,
+            AUTHENTICATE_MESSAGE,
+            FOLLOW_NUM,
+            FANS_NUM,
+            "post_recruitment_city_id",
+            "post_recruitment_province_id"
+    };
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app; every accessor calls this again
      * rather than holding a reference.
      */
@@ -232,6 +259,7 @@
         // removing the key, so a null getter result drops that key and the matching getter returns
         // its default.
         Editor editor = getEditor(mContext);
+        removeOtherAccountDetails(mContext, editor, info.getUserID());
         editor.putString(USER_ID, info.getUserID());
         editor.putString(NICK_NAME, info.getNickName());
         editor.putString(LOGIN_NAME, info.getLoginName());
@@ -245,7 +273,8 @@
         editor.putString(CITY_NAME, info.getCityName());
         editor.putString(PROVINCE_NAME, info.getProvinceName());
         // Unlike saveThirdLoginInfo, this also writes CITY_NAME and PROVINCE_NAME; keys not
-        // written by a save method keep whatever value they held before.
+        // written by a save method keep whatever value they held before, unless they were removed
+        // first because another account saved them.
         editor.putString(AUTHENTICATE_STATE, info.getAuthenticationState());
         editor.commit();
     }
@@ -289,8 +318,9 @@
      */
     public static void saveThirdLoginInfo(Context mContext, UserInfo info) {
         // Same as saveLoginInfo except that CITY_NAME and PROVINCE_NAME are not written, so any
-        // names saved earlier stay in place.
+        // names saved earlier stay in place unless another account saved them.
         Editor editor = getEditor(mContext);
+        removeOtherAccountDetails(mContext, editor, info.getUserID());
         editor.putString(USER_ID, info.getUserID());
         editor.putString(NICK_NAME, info.getNickName());
         editor.putString(LOGIN_NAME, info.getLoginName());
@@ -310,8 +340,9 @@
      */
     public static void saveCompleteUserInfo(Context mContext, UserInfo info) {
         // Does not write IS_USE, IS_NEED_WRITE or AUTHENTICATE_STATE, so those keep their earlier
-        // values; it does write the province and city names.
+        // values unless another account saved them; it does write the province and city names.
         Editor editor = getEditor(mContext);
+        removeOtherAccountDetails(mContext, editor, info.getUserID());
         editor.putString(USER_ID, info.getUserID());
         editor.putString(NICK_NAME, info.getNickName());
         editor.putString(HEAD_IMG, info.getHeadImg());
@@ -591,22 +622,40 @@
     }
 
     /**
+     * 移除账号相关的资料<br/>
+     */
+    private static void removeProfileDetails(Editor editor) {
+        // Removing the keys, rather than storing "", lets every getter return its own default.
+        for (String key : PROFILE_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 切换账号时移除上一个账号的资料，须在写入新值之前调用
+     */
+    private static void removeOtherAccountDetails(Context mContext, Editor editor, String userID) {
+        // A stored "0" means nobody is logged in, so values chosen before logging in are kept, as
+        // are the details of the same account logging in again.
+        String storedID = getUserID(mContext);
+        if (!"0".equals(storedID) && !storedID.equals(userID)) {
+            removeProfileDetails(editor);
+        }
+    }
+
+    /**
      * 重置用户信息<br/>
      */
     public static void resetUserInfo(Context mContext) {
-        // Writes default values instead of removing keys, so isLogin returns false right after
-        // this. ACCOUNT_ID, IS_USE, IS_NEED_WRITE, AUTHENTICATE_STATE, location, IS_FIRST_OPEN and
-        // the other keys are left as they were.
+        // Removes the profile details and writes default values for the remaining account keys, so
+        // isLogin returns false right after this. Location, IS_FIRST_OPEN, CLIENTID and the other
+        // keys are left as they were.
         Editor editor = getEditor(mContext);
+        removeProfileDetails(editor);
         editor.putString(HEAD_IMG, "");
         editor.putString(NICK_NAME, "");
         editor.putString(USER_ID, "0");
-        editor.putString(CITY_NAME, "");
         editor.putString(CITY_ID, "0");
-        editor.putString(CITY_NAME, "");
-        editor.putString(CITY_ID, "0");
-        editor.putString(PROVINCE_ID, "0");
-        editor.putString(PROVINCE_NAME, "");
         editor.putString(PROVINCE_ID, "0");
         editor.putString(LOGIN_NAME, "");
         editor.putString(PWD, "");
@@ -729,8 +778,8 @@
      * 缓存招募选择的城市ID <br/>
      */
     public static void savePostRecruitmentCityID(Context mContext, String cityid) {
-        // These recruitment keys are string literals rather than constants, and resetUserInfo does
-        // not clear them.
+        // These recruitment keys are string literals rather than constants; PROFILE_DETAIL_KEYS
+        // repeats them so that they are cleared with the account, and the two must stay the same.
         Editor editor = getEditor(mContext);
         editor.putString("post_recruitment_city_id", cityid);
         editor.commit();
